A batch job whose properties cannot be read should always end in the KDJE55035-E error being reported to the controller. Today a properties file with a malformed Unicode escape, or a sysconf failure when no properties file was given, makes the request die with an unchecked exception instead, so the controller may never learn that the job failed. Both cases should be treated as ordinary property read failures.

The handler around makeProperties catches only IOException, then builds the arguments for KDJE55035-E from the properties file path. That leaves two ways out without a report. First, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and the try around the load has only a finally, so the exception passes straight through the handler. Second, the handler calls new String(propertiesFile) unconditionally. The comment above it already admits that a sysconf failure with a null path turns into a NullPointerException there. A null path is a normal input: I know of a caller of execJob that passes null for it.

The escape case is easy to hit by hand. Take a file at /tmp/job.properties containing the line dir=C:\users. The loader reads the backslash and the u as the start of a Unicode escape, finds "sers" instead of hex digits and throws IllegalArgumentException. At present that leaves makeProperties as it is and misses the catch, so KDJE55035-E is never logged for it. With the change it arrives as an IOException whose cause is the original exception, and the message arguments hold /tmp/job.properties, just as for a file that does not exist. For the other case, a null path with an IOException from sysconf gives a NullPointerException now and will give a message that names sysconf.properties.

I translate the exception where the file is loaded and do not widen the catch in execJob. A wider catch would also label an unrelated IllegalArgumentException from elsewhere in property building as an unreadable file. At the load, the only plausible source is the file's content, and makeProperties already declares IOException for exactly this kind of failure. I attach the cause with initCause, because the raw collections suggest an old language level and the IOException constructor that takes a cause came later than that method. The finally block still closes the stream, and the half-filled Properties object is never returned.

For the null path I fall back to the name sysconf.properties, since by the existing comment sysconf is the only other thing that can throw there. One imprecision stays: if sysconf fails while a path was given, the message still names the given file, as it does now. Telling the two apart would mean carrying the failing source along with the exception and would alter a text that is sent today, so I leave it. The handler's comment has to say this instead of claiming a path is always present, and the throws description of makeProperties should mention the malformed escape.

A test should pin down that a file with a broken escape yields one KDJE55035-E report carrying its path and that no unchecked exception leaves execJob. A second should make sysconf fail with a null path and expect the report to name sysconf.properties. A missing file should keep giving the message it gives now. The actual send to the controller comes after the message bytes are built and probably needs a stand-in for the native call.

@@ -132,10 +132,14 @@
             prop = makeProperties(sysProps, propertiesFile, propertyDefs);
         } catch (IOException e) {
             ExceptionLog.putStackTraceLog(e);
-            // Reached only when propertiesFile is non-null, because only loading that file or
-            // sysconf can throw; if sysconf failed with a null path this line would throw
-            // NullPointerException.
-            Object[] arguments = {new String(propertiesFile)};
+            // Only loading the properties file or sysconf can throw. Without a properties file
+            // the failure comes from sysconf, so that name is reported instead. If a path was
+            // given, it is the one reported, even when sysconf was the source that failed.
+            String failedFile = "sysconf.properties";
+            if (propertiesFile != null) {
+                failedFile = new String(propertiesFile);
+            }
+            Object[] arguments = {failedFile};
             MessageLogger
                     .logrb(1L, "KDJE55035-E", arguments);
             byte[] responsePropMsg = BatchUtils.getMessageBytes(
@@ -357,6 +361,7 @@
      * @return プロパティオブジェクト
      * @throws IOException
      *             プロパティファイルの読み込み失敗。<br>
+     *             不正なUnicodeエスケープを含む場合も読み込み失敗として扱う。<br>
      */
     private static Properties makeProperties(
             Map systemProperties,
@@ -391,6 +396,14 @@
                 // load() overwrites the keys already present, so the file outranks the definitions
                 // and sysconf.
                 prop.load(is);
+            } catch (IllegalArgumentException e) {
+                // load() reports a malformed Unicode escape with this unchecked exception. Turn it
+                // into an IOException so that the caller handles it like any other read failure.
+                IOException ioe = new IOException(
+                        "Malformed Unicode escape in properties file: "
+                                + filePath);
+                ioe.initCause(e);
+                throw ioe;
             } finally {
                if (is != null) {
                    is.close();
